One bad entry in the food list reply costs the player the whole catalogue: if a single item is null or not an object, the request fails although the other foods are fine. The opposite also happens. A food with no id is accepted, a JSON null in a text field or the zip URL arrives as the word "null", and a negative time length is passed on.

Bad items and items without an id should be left out, nulls should read as empty text, and a negative length as 0. If a non-empty list holds nothing usable, the request should still fail. An empty list stays valid.

The parsing code treats the reply as all or nothing on one side and as anything goes on the other. Inside the loop each item is fetched with getJSONObject, which throws JSONException when the element is null or is not an object. The catch at the end prints the trace, and the method ends with the failure value 2, as the existing comment openly says. So one broken element throws away every good food parsed before it and every one that would have come after it.

On the other side, the fields are read with optString, which never complains. An item with no id becomes a bean with an empty id and goes into the list like any other. Whoever consumes the catalogue probably uses the id to say which food was chosen, so a blank one is of no use there, and two blank ones cannot be told apart.

There is a quieter trap in optString on Android. For a key that is absent it gives an empty string, but for a key that is present with a JSON null it gives the four letters "null". The comment on the defaults covers only the absent case. An img or zip_url sent as null therefore turns into a non-empty text that passes an emptiness check and could then be used as an address.

Take a food_list with three elements: an object with id "1", a bare null, and an object with id "3". Today the loop throws at index 1, no Result is set and the return value is 2. With the new lines index 1 is passed over, the Result holds foods "1" and "3" in that order, and the return value is 1.

As a second example, take one food with id "7" and img null, next to time_len -5 and zip_url null. Today that succeeds with img "null", timeLen -5 and zipUrl "null". Afterwards it still succeeds, but img and zipUrl are empty strings and timeLen is 0. Zero is already what an absent time_len gives, so a negative length joins an existing case and I do not have to invent a new default.

For the broken elements I switch to optJSONObject, which gives null where getJSONObject throws, and skip on null. Wrapping each iteration in its own try block would work as well, but it uses an exception for something a plain check expresses, and it would print a trace for every bad item. The cost of my choice is that a skipped item leaves no trace at all, which I accept, since the rest of the reply is sound.

I only make the id mandatory. A food without a name, score, chance or image is incomplete but can still be identified, and such foods are accepted today, so dropping them would take away more than the problem calls for. Type needs no attention either: optInt with a fallback of 1 already covers an absent value, a null and text that is not a number. An id sent as a number keeps working too, because optString turns it into text as before.

Skipping opens one new hole. If every element is bad, the loop finishes quietly with an empty list, and without a further check the method would report success with no foods. That would be worse than today for a list made only of nulls, which currently fails. So after the loop I compare the two sizes: when the array had elements and nothing survived, the method returns the failure value before any Result is set. An array that is empty to begin with succeeds today with an empty catalogue, and I keep that, since the server may mean it. A list whose items all lack an id does change from success to failure, and that is intended.

I leave getJSONArray for food_list as it is. A missing list, or one of the wrong type, means the reply is not a catalogue at all, and failing there is right. The comment above it needs rewriting, though, because it claims that a bad entry fails everything and that no partial list is kept, and neither holds any longer. The opening description of when 1 is returned has to be narrowed for the same reason.

The null check on text is needed for six fields, so it goes into one small private helper that asks isNull first and otherwise reads as before. isNull is also true for an absent key, so absent and null end up the same. Nothing changes in the shape of Result or in the constructor: EatDataController builds the message with a callback and takes a Result in updateFoodList, and both keep compiling as they are. A short comment on the Result fields tells such a reader what can be relied on.

A test should pin down the mixed list with its order kept, an item lacking an id, an item whose id is null, a list with only bad items returning 2 with no result object, and an empty list returning 1. It should also check that null text fields and a null zip_url come out empty, that -5 becomes 0 while a positive length passes through unchanged, and that a missing food_list still returns 2. These need the real Android JSON classes or a faithful equivalent, because the "null" text is a property of that implementation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the food catalogue, a list of food entries plus a zip URL and a time length. It supplies
  * no text parameters of its own, and onRawResultContent fills a Result and returns 1 only for a
- * 200 status with a data object.
+ * 200 status with a data object whose food list is empty or holds at least one usable entry.
+ * Entries that are not objects or that have no id are left out.
  */
 package com.app.game.eat.message;
 
@@ -44,8 +45,11 @@
   }
   
   public static class Result{
+    // Only entries with an id, in the order of the reply. Empty when the reply had an empty list.
     public List<FoodEntity.FoodBean> foods;
+    // Empty when the reply had no zip URL or a null one.
     public String zipUrl;
+    // Read from the reply, where anything below 0 counts as 0.
     public int timeLen;
   
     public Result() {
@@ -64,29 +68,43 @@
       if (object.optInt("status") == 200) {
         JSONObject data = object.optJSONObject("data");
         if (data != null) {
-          // Unlike the opt methods, getJSONArray and getJSONObject throw JSONException when an
-          // entry is missing or of the wrong type. The catch below then fails the whole reply with
-          // 2, and no partial list is kept.
+          // Unlike the opt methods, getJSONArray throws JSONException when food_list is missing or
+          // of the wrong type. The catch below then fails the whole reply with 2. A single bad
+          // entry does not do that, the loop leaves it out and keeps the others.
           JSONArray foods = data.getJSONArray("food_list");
           Result res = new Result();
           List<FoodEntity.FoodBean> list = new ArrayList<>();
           for (int i = 0; i < foods.length(); i++) {
+            // optJSONObject gives null for an entry that is null or not an object.
+            JSONObject object1 = foods.optJSONObject(i);
+            if (object1 == null) {
+              continue;
+            }
             FoodEntity.FoodBean bean = new FoodEntity.FoodBean();
-            JSONObject object1 = foods.getJSONObject(i);
-            bean.id = object1.optString("id");
-            bean.name = object1.optString("name");
-            bean.score = object1.optString("score");
+            bean.id = readFoodText(object1, "id");
+            // Foods without an id cannot be told apart, so they are left out too.
+            if (TextUtils.isEmpty(bean.id)) {
+              continue;
+            }
+            bean.name = readFoodText(object1, "name");
+            bean.score = readFoodText(object1, "score");
             // type falls back to 1 when absent, and the string fields fall back to an empty
             // string.
             bean.type = object1.optInt("type", 1);
-            bean.chance = object1.optString("show_chance");
-            bean.img = object1.optString("img");
+            bean.chance = readFoodText(object1, "show_chance");
+            bean.img = readFoodText(object1, "img");
             list.add(bean);
+          }
+          // A list that had entries but no usable one fails like a missing list. A list that was
+          // empty from the start is still a valid reply.
+          if (foods.length() > 0 && list.isEmpty()) {
+            return result;
           }
           res.foods.addAll(list);
           // time_len defaults to 0 and zip_url to an empty string when the data object lacks them.
-          res.timeLen = data.optInt("time_len", 0);
-          res.zipUrl = data.optString("zip_url");
+          // A negative time_len is read as 0 as well.
+          res.timeLen = Math.max(0, data.optInt("time_len", 0));
+          res.zipUrl = readFoodText(data, "zip_url");
           this.setResultObject(res);
           result = 1;
         }
@@ -96,4 +114,13 @@
     }
     return result;
   }
+  
+  // optString turns a JSON null into the text "null" on Android. isNull is true for a null and for
+  // an absent key, so both read as an empty string here.
+  private static String readFoodText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
 }
